When a progress service has no matching progress in the application state, the performance panel shows its title above two blank grids, so the user cannot tell missing data from a panel that failed to load. Missing values are also inconsistent when a progress exists: an unset target quantity or working hours appears as zero, while an unknown status or missing crew data reaches the grid as null. Once a service has been given to the panel, always show all eight fixed fields, with "/" for every value that is not known. Real zeros must still appear as zeros.

The fixed grid of this panel is built by `buildProgressServiceContent`, and the whole result depends on one check, `if (progress != null)`. When the check fails, the function returns `emptyMap()`, so the user gets no labels and no values. That happens in two different situations: before `content` has ever been called, and after `content` has received a service whose `progressId` is not in `state.progresses`. The first situation is normal and short-lived. The second is an actual fact about the data, and the panel should tell the user about it.

The class already holds what is needed to tell these situations apart. `content` stores the service in `progressService` before it derives the progress, so a null `progressService` means that nothing has been given to the panel yet. A non-null `progressService` with a null `progress` means that the lookup found nothing. I therefore make the early return depend on `progressService`, and I let a missing `progress` flow into the individual cells.

The second half of the problem is inside the populated map. Cell 4 uses `progress!!.quantity ?: 0.0` and cell 6 uses `progress!!.workingHours ?: 0.0`, so a target that nobody has set looks the same as a target of zero. On a performance panel these two cases mean different things. Cells 2, 7 and 8 go the other way: `status?.i18nId`, `crewSize` and `crews` are passed on as they are, and a null is left for the grid to deal with.

The file already has a convention for a value it cannot name. The scope `when` falls back to "/" when a scope exists but its revision is neither "revised" nor "original". I reuse that text for every unknown fixed value, because it needs no new string resource and the grid already receives it for cell 1. The text now has several uses, so it becomes a private constant, `MISSING_VALUE`, and the scope fallback uses the same constant.

One alternative is to show a single sentence such as "no progress found" in place of the grid. That would need a new translated resource, and it would leave the partly filled progress unsolved. It would also make the panel change shape between services. With the eight labels kept in place, services can be compared side by side and each cell has one simple rule. Another alternative is to substitute a blank `Progress` object, but its null `scopeId` would make cell 1 claim "not scoped", which nobody knows to be true. A missing progress has to give "/" in that cell too.

For this reason the scope decision moves into a small helper, `scopeRevisionText`, which takes a non-null `Progress`. The order of its branches stays as it is: a null `scopeId` still wins over any revision, then "revised", then "original", then the fallback. The caller only invokes it when a progress exists and otherwise uses the placeholder. This separates the statement that the progress is not scoped from the statement that there is no progress to ask.

In the builder I copy `progress` into a local value, which removes the repeated `progress!!` and lets each cell use a safe call. Cells 3 and 5 depend on `actualQuantity(state)` and `actualProgress(state)`, so I wrap the whole expression in `let` and keep the calls themselves exactly as they are. Cells 4 and 6 use `let` on the nullable number, so the formatter runs only when a number exists. The status is still looked up in `state.progressStatuses` at call time.

As a first example, take a service whose `progressId` has no entry in the state. Today `progress` is null after `content`, and the builder returns a map with 0 entries. With the new code, `progressService` is set, so the map has keys 1 to 8 with the same labels as a normal panel, and all eight values are "/".

As a second example, take a progress that has a `scopeId`, a `scopeRevision` of "revised", an unknown `progressStatusId`, a null `quantity`, null `workingHours`, a `crewSize` of 4 and null `crews`. Today cell 1 holds the revised scope text, cell 2 holds null, cell 4 holds the formatted 0.0, cell 6 holds the formatted 0.0 followed by "h", cell 7 holds 4 and cell 8 holds null. With the new code, cells 1 and 7 are the same, and cells 2, 4, 6 and 8 all hold "/". The "h" suffix belongs to the formatted number, so it must not follow the placeholder.

A recorded zero is the edge case that is easiest to break. If `quantity` is 0.0, the elvis operator does not fire on it, so `TextFormatter.format` still receives 0.0. The same holds for `workingHours` of 0.0, which still goes through `toHoursAndMinutes("000")` and still gets its suffix. Only null becomes the placeholder.

The grid of configurable columns needs no placeholders. Its labels and column definitions come from `progress.columns`, so without a progress there is nothing to label, and inventing cells would be guessing. That builder keeps its behaviour, and I only state the reason in its comment. The comments that say both maps are empty when no progress is found become false, so the header and the comment on the `progress` field have to describe the two cases separately.

Refreshing already works in the right order. `content` passes both the service and the progress through `change` and then calls `renderIfChanged`. A first call with a service that has no progress changes `progressService` from null to a value, even though `progress` stays null, so the panel should render again and move from blank to placeholders. If the progress appears later, the next call to `content` replaces the placeholders with real values. I add a remark there, because the stored service now decides what is shown.

`buildProgressServiceContent` is public, so its changed result is visible to any direct caller: an empty map no longer means that the progress is missing. The rest of the program reaches this class through `PerformanceProgressInfoComponent::class.java` when it places the component, and neither the constructor nor `content` changes its signature. What still has to be checked is that `GridView` treats "/" as plain text in the crew and status cells. It probably does, since cell 1 can already hold the same text.

Tests should pin down four things. Before `content` is called, the fixed map is empty. After a call with an unknown `progressId`, it has exactly eight entries with their labels and "/" everywhere, while the flexible map is empty. A progress with null fields gives "/" only in those cells, with no trailing "h" in cell 6. Finally, a progress with 0.0 for both `quantity` and `workingHours` still gives formatted zeros, and a null `scopeId` on an existing progress still gives the "not scoped" text rather than the placeholder.

@@ -3,8 +3,9 @@
  * with a title and two grids, one of fixed fields and one of configurable columns. Callers pass a
  * ProgressService to content, which looks up and populates its Progress from the application-wide
  * redukt state, stores both through change, then calls renderIfChanged. On each render, view
- * rebuilds both column maps from the stored progress. When no progress was found, both maps are
- * empty.
+ * rebuilds both column maps from the stored progress. Until content is called, both maps are empty.
+ * When a service was passed but no progress was found, the fixed fields keep their labels and show
+ * a placeholder for every value, and only the map of configurable columns is empty.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -38,9 +39,10 @@
 
 class PerformanceProgressInfoComponent(context: Context) : LinearLayoutComponent(context) {
 
+    // Null only until content is called. The fixed grid has no cells while it is null.
     private var progressService: ProgressService? = null
-    // Null until content finds a progress for the service's progressId, and both content builders
-    // return empty maps while it is null.
+    // Null until content finds a progress for the service's progressId. While it is null, the fixed
+    // fields of a stored service show placeholders and the flexible content is empty.
     private var progress: Progress? = null
 
     // The children are laid out in the order they are declared here: the divider, then the title,
@@ -76,42 +78,49 @@
         }
     }
 
-    // Keys 1 to 8 are grid positions, and labels are string keys for the grid. The fixed-field
-    // values read the shared state at call time rather than values stored on this component.
+    // Keys 1 to 8 are grid positions, and labels are string keys for the grid. The map is empty only
+    // until content is called. After that all eight cells are present, and a cell whose value is
+    // not known holds MISSING_VALUE. The fixed-field values read the shared state at call time
+    // rather than values stored on this component.
     fun buildProgressServiceContent(): Map<Int, ColumnFormatted> {
+        if (progressService == null) {
+            return emptyMap()
+        }
         val state = DpmsApplication.redukt.state
-        if (progress != null) {
-            // Branch order matters: a null scopeId gives not_scoped even if scopeRevision is
-            // "revised". With a scopeId set, any revision other than "revised" or "original" shows
-            // "/".
-            val scopeRevision = when {
-                progress!!.scopeId == null -> getString(R.string.not_scoped)
-                progress!!.scopeRevision == "revised" -> getString(R.string.revised_scope)
-                progress!!.scopeRevision == "original" -> getString(R.string.scoped)
-                else -> "/"
-            }
-            // An unknown progressStatusId yields a null status, so the status cell gets a null
-            // value instead of failing.
-            val status = state.progressStatuses[progress!!.progressStatusId]
-            return mapOf(
-                1 to ColumnFormatted(label = "scope_revision", value = scopeRevision),
-                2 to ColumnFormatted(label = "status_progress_service", value = status?.i18nId),
-                3 to ColumnFormatted(label = "actual_quantity_without_icon", value = TextFormatter.format(progress!!.actualQuantity(state))),
-                4 to ColumnFormatted(label = "target_quantity", value = TextFormatter.format(progress!!.quantity ?: 0.0)),
-                5 to ColumnFormatted(label = "actual_progress", value = progress!!.actualProgress(state).toPercent(0)),
-                6 to ColumnFormatted(
-                    label = "working_hours_without_icon",
-                    value = "${(progress!!.workingHours ?: 0.0).toHoursAndMinutes("000")}h"
-                ),
-                7 to ColumnFormatted(label = "crew_size_without_icon", value = progress!!.crewSize),
-                8 to ColumnFormatted(label = "crew_number_without_icon", value = progress!!.crews)
-            )
-        }
-        // Reached only when no progress is stored.
-        return emptyMap()
+        val progress = this.progress
+        // An unknown progressStatusId yields a null status, just like a missing progress.
+        val status = progress?.let { state.progressStatuses[it.progressStatusId] }
+        return mapOf(
+            1 to ColumnFormatted(
+                label = "scope_revision",
+                value = progress?.let { scopeRevisionText(it) } ?: MISSING_VALUE
+            ),
+            2 to ColumnFormatted(label = "status_progress_service", value = status?.i18nId ?: MISSING_VALUE),
+            3 to ColumnFormatted(
+                label = "actual_quantity_without_icon",
+                value = progress?.let { TextFormatter.format(it.actualQuantity(state)) } ?: MISSING_VALUE
+            ),
+            // Only a null quantity or null workingHours is missing. A recorded 0.0 is formatted.
+            4 to ColumnFormatted(
+                label = "target_quantity",
+                value = progress?.quantity?.let { TextFormatter.format(it) } ?: MISSING_VALUE
+            ),
+            5 to ColumnFormatted(
+                label = "actual_progress",
+                value = progress?.let { it.actualProgress(state).toPercent(0) } ?: MISSING_VALUE
+            ),
+            6 to ColumnFormatted(
+                label = "working_hours_without_icon",
+                value = progress?.workingHours?.let { "${it.toHoursAndMinutes("000")}h" } ?: MISSING_VALUE
+            ),
+            7 to ColumnFormatted(label = "crew_size_without_icon", value = progress?.crewSize ?: MISSING_VALUE),
+            8 to ColumnFormatted(label = "crew_number_without_icon", value = progress?.crews ?: MISSING_VALUE)
+        )
     }
 
-    // Only renderable columns visible on mobile, ordered by position and numbered from 1
+    // Only renderable columns visible on mobile, ordered by position and numbered from 1. The column
+    // definitions belong to the progress, so without one there is nothing to label and no
+    // placeholder is shown.
     fun buildProgressFlexibleContent(): Map<Int, ColumnFormatted> =
         progress?.let { progress ->
             progress.columns.map {
@@ -136,15 +145,25 @@
         } ?: emptyMap()
 
     // The service is stored first and the progress is then derived from the passed service, so the
-    // two always describe the same service after this call.
+    // two always describe the same service after this call. The service is stored even when it has no
+    // progress, because the fixed grid then shows placeholders instead of staying empty.
     fun content(progressService: ProgressService) {
         this.progressService = change(this.progressService, progressService)
         this.progress = change(progress, getProgress(progressService))
         renderIfChanged()
     }
 
-    // Returns null when the state has no progress under this id. Otherwise it returns the
-    // populator's result for that progress.
+    // Branch order matters: a null scopeId gives not_scoped even if scopeRevision is "revised".
+    // With a scopeId set, any revision other than "revised" or "original" shows MISSING_VALUE.
+    private fun scopeRevisionText(progress: Progress): String = when {
+        progress.scopeId == null -> getString(R.string.not_scoped)
+        progress.scopeRevision == "revised" -> getString(R.string.revised_scope)
+        progress.scopeRevision == "original" -> getString(R.string.scoped)
+        else -> MISSING_VALUE
+    }
+
+    // Returns null when the state has no progress under this id, which the fixed grid shows as
+    // placeholders. Otherwise it returns the populator's result for that progress.
     private fun getProgress(progressService: ProgressService): Progress? {
         val state = DpmsApplication.redukt.state
         val progress = state.progresses[progressService.progressId]
@@ -168,4 +187,9 @@
             view.renderIfChanged()
         }
     }
+
+    companion object {
+        // Shown in a fixed field whose value is not known.
+        private const val MISSING_VALUE = "/"
+    }
 }
